A configuration is meant to limit analysis to the source roots of its own project, but isRestrictedRoot gets two cases wrong. A source folder of a different project is let through whenever the configured project has something at the same relative path, so a second project's src slips in. A project that keeps its packages directly at its top level has that source root left out, so its code is skipped. Only source roots that really belong to the configured project, including the project itself, should be unrestricted. All other answers should stay as they are.

isRestrictedRoot answers one question for each package fragment root: should this root be left out of the analysis? A true answer leaves it out. The interesting part is the final stretch, where the root's resource is tied back to the configured project. Both problems sit there, and they pull in opposite directions: one lets in too much, the other too little.

The first problem comes from how membership is tested. The present code takes the folder's path relative to the folder's own project and passes it to findMember on the configured project. The only thing it checks afterwards is whether the answer is null. The project the folder came from is thrown away when the path is made relative, so the test really asks whether the configured project has anything at that path, not whether it has this folder.

Take a configured project called Web with a folder src, and a source root at /Lib/src in a project called Lib. The relative path is src, findMember on Web returns /Web/src, the null check does not fire, and the method falls through to false. Lib's sources are treated as part of Web. If Lib's folder is called java and Web has no java, the same lines give true. So the outcome for a foreign project depends on a coincidence of folder names, and src is about the most common name there is.

The second problem is the instanceof IFolder check just before that. When a Java project has no separate source folder, the source root is the project itself and its resource is an IProject. That is not an IFolder, so the method returns true. For a configured project called Plain with its packages at the top level, the root at /Plain is restricted, and the analysis probably finds none of the project's own code. The existing comment describes this outcome, but nothing in the purpose of the method calls for it.

Both can be settled by asking about ownership directly. I want the decision in a private helper, isOwnSourceLocation, that takes the resource and distinguishes by type. A project is accepted when it equals the configured project. A folder is accepted when its own project equals the configured one and the folder exists. Anything else is refused. isRestrictedRoot then simply restricts whatever the helper refuses.

With the new lines, /Lib/src under a configuration for Web reaches the folder case, Web does not equal Lib, the helper says false and the method returns true. /Web/src reaches the same case, the projects are equal, the folder exists, and the method still returns false. /Plain under a configuration for Plain reaches the project case, equals the configured project, and now yields false. /Plain under a configuration for Web is still restricted, because the two projects differ.

I considered keeping findMember and comparing its result with the original resource. That would repair the foreign folder, and it would probably work for the project too, since the relative path is then empty. But it makes the reader work out what a lookup with an empty path returns, and it hides a plain identity question behind a path round trip. Comparing projects says what is meant.

I also considered simply widening the instanceof test to accept projects and leaving the lookup alone. That would make things worse. A foreign project used as a source root has an empty relative path, and looking that up in the configured project would most likely find the configured project itself, so every such foreign root would be let in. The two faults have to be fixed together, which is why I treat them as one change.

The existence check deserves a word. findMember returns null for a folder that is not there, so today a missing folder is restricted. Comparing projects alone would lose that, because a folder handle knows its project whether or not the folder exists. Calling exists() on the folder keeps that answer. A null resource also stays restricted; its check moves into the helper, with the sense inverted to match what the helper returns.

Then there is a configuration that has no project. The factory does create configurations with the no-argument constructor, and getProject returns null on those until setProject runs. Today a source folder then ends in a NullPointerException, because findMember is called on null, while a root that is a project is restricted before that point. I keep both outcomes. The folder case calls equals on the configured project, so it still fails on null, and it does so before exists() is consulted. The project case calls equals on the resource, which gives false for null and so leaves the root restricted. Quietly answering true for folders would be a different decision, and nobody needs it for this fix.

Error handling needs no new thought. The calls the helper makes, getType, equals, getProject and exists, do not throw JavaModelException, so the helper declares nothing, and the existing catch in isRestrictedRoot stays where it is. The method's signature is unchanged as well, so whoever asks about a root keeps compiling and only sees a different answer in the two cases described.

Those different answers do have consequences. Someone whose results have included classes from a neighbouring project, purely because the folder names matched, will see those disappear. Someone with a top-level source layout will start to see results for code that was skipped before. Both follow from what the configuration claims to describe. Whether some consumer of this method has come to lean on the accidental inclusion still has to be checked, but a behaviour that vanishes when a folder is renamed is not something to preserve.

Several comments become wrong and have to move with the code. The class description speaks only of source folders, the comment at the top of isRestrictedRoot states that a root placed directly on a project is left out, and the note in getProject refers to a project lookup that turns into a comparison. The imports of IFolder and IPath lose their last use once the cast and the path variable are gone, so they go too.

A test should pin the answers with two projects in one workspace, both holding src: the configured one's folder gives false, the other's gives true. It should add a project that is its own source root, asked once under its own configuration and once under another, expecting false and then true. A folder nested more deeply, such as src/main/java in the configured project, should stay unrestricted, and the configuration without a project should still throw for a source folder and return true for a root that is a project.

@@ -4,7 +4,8 @@
  * constructor that takes wrappers and a project fills these from the rule names and from J2EE
  * helpers filtered by the resource filters of the engine named "Code Review"; the no-argument
  * constructor leaves them at their defaults. isRestrictedRoot decides for each package fragment
- * root whether it falls outside the project's source folders. The project sits in a plain field
+ * root whether it falls outside the source roots of the configured project, which are folders of
+ * that project or the project itself. The project sits in a plain field
  * outside the reflective features, which number the other three values 0, 1 and 2.
  */
 package com.ibm.r2a.internal.rules.saber.impl;
@@ -22,11 +23,9 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -182,8 +181,8 @@
     protected IProject getProject()
       {
        // Null until setProject runs, which here only the wrapper-taking constructor does;
-       // isRestrictedRoot then throws NullPointerException once it reaches the project lookup for
-       // a source folder.
+       // isRestrictedRoot then throws NullPointerException once it compares the project of a source
+       // folder with this one.
        return _project;
       }
     
@@ -207,10 +206,10 @@
     public boolean isRestrictedRoot(IPackageFragmentRoot root)
       {
         // Returns true, meaning the root is left out, for external roots, binary roots, roots with
-        // no underlying resource, roots whose resource is not a folder, and folders whose path is
-        // not found in the configured project. A source root placed directly on a project has an
-        // IProject as its resource, not an IFolder, so it is left out too; every other root gives
-        // false.
+        // no underlying resource, and roots whose resource does not belong to the configured
+        // project. Source folders of the configured project give false, and so does the project
+        // itself when its packages are placed directly in it. Source roots of any other project
+        // are left out, whatever their folders are called.
         try
           {
             if (root.isExternal())
@@ -224,25 +223,7 @@
                 return true;
               }
                     
-            IResource resource = root.getResource();
-            if (resource == null)
-              {
-                // invalid
-                return true;
-              }
-            if (!(resource instanceof IFolder))
-              {
-                // not a folder
-                return true;
-              }
-            IFolder folder = (IFolder) resource;
-            // The folder's path relative to its own project is looked up in the configured
-            // project: for a folder named src, findMember("src") must find a member of
-            // getProject().
-            IPath fullpath = folder.getProjectRelativePath();
-            IProject project = getProject();
-            IResource member = project.findMember(fullpath);
-            if (member == null)
+            if (!isOwnSourceLocation(root.getResource()))
               {
                 // not in project
                 return true;
@@ -257,6 +238,39 @@
           }
         // just a regular part of the configuration
         return false;
+      }
+
+    /**
+     * Tells whether a source root stored at the given resource belongs to the configured project.
+     * That holds for the project itself, when its packages are placed directly in it, and for an
+     * existing folder at any depth inside it. A folder of another project does not belong, even
+     * when the configured project has a member at the same relative path.
+     *
+     * @param resource the resource of a source root, or null when the root has none.
+     * @return true if the resource is the configured project or an existing folder in it.
+     */
+    private boolean isOwnSourceLocation(IResource resource)
+      {
+        if (resource == null)
+          {
+            // invalid
+            return false;
+          }
+        switch (resource.getType())
+          {
+            case IResource.PROJECT:
+              // The project is its own source root. Without a configured project the comparison
+              // with null gives false.
+              return resource.equals(getProject());
+            case IResource.FOLDER:
+              // The projects are compared, not the relative paths: with Web configured, /Web/src
+              // belongs and /Lib/src does not. A folder handle may point to a folder that is not
+              // there, so its existence is checked as well.
+              return getProject().equals(resource.getProject()) && resource.exists();
+            default:
+              // neither a folder nor a project
+              return false;
+          }
       }
 
     protected EClass eStaticClass()
